Code that starts from a T_CONTIG_CAND column name, for instance one quoted in a database constraint message, has no direct way to find which ContigCand attribute it belongs to, because definitions are only offered by attribute name. Let callers ask for the definition behind a column, in any letter case, and get null for anything that is not a column held by an attribute. Existing definitions must stay as they are.

Each definition here ties an attribute to its place in the database: tableLectivo says schema CSS, table T_CONTIG_CAND and column CD_LECTIVO. That link can only be followed from the attribute side. Someone holding tableLectivo reaches the column, but someone holding only CD_LECTIVO has to know that the attribute has a different name. The names do not follow a mechanical rule either: CD_ORDEM belongs to codeOrdem, while CD_CONTIGENTE belongs to tableContigente. A caller would therefore have to keep its own copy of the pairs, away from the class that owns them.

I want a static lookup next to getDescriptionField that takes the column name and returns the definition itself, not just the attribute name, since the definition also carries the description, mandatory flag and size that a message would want. To avoid writing each column twice as a loose string, I move the four names into private constants and have both the definitions and the lookup use them. Reading the column back from each definition object would be another route, but these lines only set the database id, and I would have to check what accessor exists. A second map seems heavy for four columns. Plain comparisons are enough, and because they name the static fields when called, they return whatever definition the field holds at that moment.

The delicate part is what counts as a column. The comment on candidatos says its column id is the relation name itself rather than a table column, so the lookup must not treat it as one. The composite key has no column of its own either, so I leave it out too and say so in the method's comment. Anything unmatched gives null. A null argument also gives null, since equalsIgnoreCase called on the constant simply answers false. The argument is the bare column, so a qualified name such as CSS.T_CONTIG_CAND.CD_ORDEM is not matched; the caller has to strip the prefix first.

Take "cd_lectivo" as input. Today nothing in these lines accepts it, and the caller must work out tableLectivo unaided. With the lookup it returns the tableLectivo definition, whose description is "Ano lectivo" and whose maximum size is 7. Passing "candidatos" returns null, although that same text is an attribute name, because the method answers for columns only.

The constants hold exactly the strings the definitions use now, so the metadata does not change. ContigCand keeps a shared FieldAttributes instance and calls getDescriptionField through it; that method still returns null, so nothing there needs touching. A test should pin all four columns to their definitions by identity, try one of them in lower case, and check that candidatos, an unknown name and null each give null. It is also worth asserting that REGISTER_ID finds registerId, the one optional attribute among the four.

@@ -17,10 +17,16 @@
 public class ContigCandFieldAttributes extends
 		AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition tableContigente = new DataSetAttributeDefinition(ContigCand.class, "tableContigente").setDescription("Código do contingente").setDatabaseSchema("CSS").setDatabaseTable("T_CONTIG_CAND").setDatabaseId("CD_CONTIGENTE").setMandatory(true).setMaxSize(3).setLovDataClass(TableContigente.class).setLovDataClassKey("codeContigente").setLovDataClassDescription("descContigente").setType(TableContigente.class);
-	public static DataSetAttributeDefinition tableLectivo = new DataSetAttributeDefinition(ContigCand.class, "tableLectivo").setDescription("Ano lectivo").setDatabaseSchema("CSS").setDatabaseTable("T_CONTIG_CAND").setDatabaseId("CD_LECTIVO").setMandatory(true).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class);
-	public static DataSetAttributeDefinition codeOrdem = new DataSetAttributeDefinition(ContigCand.class, "codeOrdem").setDescription("Ordem do contingente").setDatabaseSchema("CSS").setDatabaseTable("T_CONTIG_CAND").setDatabaseId("CD_ORDEM").setMandatory(true).setMaxSize(2).setType(Long.class);
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(ContigCand.class, "registerId").setDatabaseSchema("CSS").setDatabaseTable("T_CONTIG_CAND").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	// Columns of T_CONTIG_CAND, shared by the definitions and by getDefinitionByColumn.
+	private static final String COLUMN_CONTIGENTE = "CD_CONTIGENTE";
+	private static final String COLUMN_LECTIVO = "CD_LECTIVO";
+	private static final String COLUMN_ORDEM = "CD_ORDEM";
+	private static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
+	public static DataSetAttributeDefinition tableContigente = new DataSetAttributeDefinition(ContigCand.class, "tableContigente").setDescription("Código do contingente").setDatabaseSchema("CSS").setDatabaseTable("T_CONTIG_CAND").setDatabaseId(COLUMN_CONTIGENTE).setMandatory(true).setMaxSize(3).setLovDataClass(TableContigente.class).setLovDataClassKey("codeContigente").setLovDataClassDescription("descContigente").setType(TableContigente.class);
+	public static DataSetAttributeDefinition tableLectivo = new DataSetAttributeDefinition(ContigCand.class, "tableLectivo").setDescription("Ano lectivo").setDatabaseSchema("CSS").setDatabaseTable("T_CONTIG_CAND").setDatabaseId(COLUMN_LECTIVO).setMandatory(true).setMaxSize(7).setLovDataClass(TableLectivo.class).setLovDataClassKey("codeLectivo").setLovDataClassDescription("codeLectivo").setType(TableLectivo.class);
+	public static DataSetAttributeDefinition codeOrdem = new DataSetAttributeDefinition(ContigCand.class, "codeOrdem").setDescription("Ordem do contingente").setDatabaseSchema("CSS").setDatabaseTable("T_CONTIG_CAND").setDatabaseId(COLUMN_ORDEM).setMandatory(true).setMaxSize(2).setType(Long.class);
+	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(ContigCand.class, "registerId").setDatabaseSchema("CSS").setDatabaseTable("T_CONTIG_CAND").setDatabaseId(COLUMN_REGISTER_ID).setMandatory(false).setMaxSize(22).setType(Long.class);
 	/**
 	 * The column id here is the relation name itself rather than a table column, since the
 	 * candidate link is held through the composite key object. No description attribute is set for
@@ -42,6 +48,28 @@
 		return null;
 	}
 
+	/**
+	 * Finds the definition of the attribute held in a T_CONTIG_CAND column, ignoring letter case.
+	 * The candidatos relation and the composite key have no column of their own, so they are never
+	 * returned. Gives null when no attribute is held in the column.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String column) {
+		
+		if (COLUMN_CONTIGENTE.equalsIgnoreCase(column)) {
+			return tableContigente;
+		}
+		if (COLUMN_LECTIVO.equalsIgnoreCase(column)) {
+			return tableLectivo;
+		}
+		if (COLUMN_ORDEM.equalsIgnoreCase(column)) {
+			return codeOrdem;
+		}
+		if (COLUMN_REGISTER_ID.equalsIgnoreCase(column)) {
+			return registerId;
+		}
+		return null;
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Registration order does not affect lookups. A second definition with the same name, in
